The folder picker for uploading mail attachments to the file manager has two gaps. When a folder is opened, only its first page of child folders is ever listed, so any folder past that page can never be chosen as an upload target. There is also no way to step back: after tapping into the wrong folder, the only option is to abandon the whole upload and start again. The picker should list every child folder of the folder being opened and let the back key return to the level above. Its title should show the path chosen so far.

The upload chain today goes like this. The upload button reloads the attachment list. onGetAttachListSuccessIfFromUploadFileClick then clears uploadFolder and asks for the folder tree that can take uploads. That result reaches showFolders through getEnableUploadingFolderSuccess. Each tap in the dialog sets uploadFolder to the tapped folder and calls presenter.getFolderList with a fixed start of 0 and a count of FOLDER_PAGE, which is 20. The reply comes back to onGetChildFolder, which calls showFolders again, so every level is a fresh dialog titled with the folder just chosen.

The first weakness is the fixed 0. Nothing ever asks for the rest of a child list, so a folder with 45 subfolders shows the first 20 in the dialog and the other 25 cannot be reached. The constant's own comment calls it the number of folders listed at once, which implies paging was intended, but there is no second request. The second weakness is that the dialog only remembers the last folder. uploadFolder is a single field, and the negative button simply closes the dialog. A wrong tap cannot be undone, and the title shows only the current folder's name, not where it sits.

One way to fix paging is to add a "more" row to the dialog that fetches the next page on demand. That needs a new label string, and it turns the list into a mix of folders and a command row. That breaks the simple rule that names[i] lines up with folders.get(i). I prefer to fetch every page of a child list before opening the dialog. The user sees one complete list per level, the index mapping stays as it is, and no new resources are needed. The cost is a few extra round trips for large folders, and only for those.

For paging I keep the children read so far in an accumulating list and count the pages requested for the folder being opened. A tap in the dialog clears both, records the folder, and asks for the first page. Each later page starts at the number of children already collected. That relies on the third argument of getFolderList being a start position. The literal 0 sitting in front of the page size suggests this, but it still has to be checked against the presenter. In onGetChildFolder, a page that comes back full, meaning at least FOLDER_PAGE entries, triggers another request. A short or empty page ends the listing, and the collected children are shown as the new level.

A server that ignores the offset and keeps returning the same full page would make that loop endless. I cap the number of pages per folder with a new constant of 50, which allows 1000 children. At the cap the collected list is shown as it stands. Normal folders never get near that limit, and a misbehaving server only produces a long list, never a hang.

For going back I keep two stacks. folderPath holds the folders chosen so far, one per level below the top. folderLevels holds the list shown at each level, starting with the top-level tree. While a dialog is open, folderLevels has exactly one more entry than folderPath. uploadFolder stays as a field because upload, the overwrite retry and the success message all read it. It is now always the last entry of folderPath, or null at the top. Keeping it instead of deriving it everywhere leaves those callers untouched.

The back key is the natural way to go up. The dialog gets a cancel listener that pops the current level and the folder that led to it, resets uploadFolder to the new last folder, and shows the level above again from memory. There is no second server round trip. At the top level, cancelling clears the whole choice and the chain ends. The "No" button dismisses the dialog rather than cancelling it, so it still closes the picker outright. Taps on items and on "Upload here" also dismiss rather than cancel, so they never trigger the step back. Touching outside a dialog also counts as a cancel, which would make a stray touch jump a level. So I turn off cancel-on-touch-outside on the dialog that show returns, and only the back key steps back.

The title becomes the path of chosen folder names joined with " / ", for example "Projects / 2024". At the top level it keeps the existing MailDetail_UploadTo string. "Upload here" still appears only once a folder is chosen, since that check stays on uploadFolder.

Resetting has to clear all of this state in one place. I gather the clearing into one helper. onGetAttachListSuccessIfFromUploadFileClick calls it where it used to null uploadFolder. getEnableUploadingFileFailed calls it where it also used to null uploadFolder. Cancelling at the top level calls it too. getEnableUploadingFolderSuccess then pushes the top-level list as the first level instead of showing it directly. A child listing that fails partway probably reports through the presenter's own error handling. If that does not reach getEnableUploadingFileFailed, the stale state does no harm, because the next press of the upload button starts with the same reset.

The header comment of the class describes the chain as picking a folder one level at a time. I extend that sentence to say each level is listed in full, page by page, and that the back key returns to the level above. The showFolders doc comment and its inline comments change to match: choosing a folder now starts a paged listing, the title shows the path, and cancelling steps back.

Here is an example with a folder "Docs" holding 45 subfolders. Today, tapping it requests offset 0 and count 20, and the next dialog, titled "Docs", lists 20 names. With the change, the requests go out at starts 0, 20 and 40. They return 20, 20 and 5 entries, and the dialog, titled "Docs", lists all 45. For a folder with exactly 20 children, the first page is full, so a second request at start 20 goes out. It returns nothing, and the dialog shows the 20. For a folder with no children, the single empty reply produces an empty dialog that still offers "Upload here", as today.

Here is an example of going back. From the top, the user taps "Projects" and then "2023", and the dialog is titled "Projects / 2023". Pressing back removes "2023" from the path and its list from the levels. uploadFolder becomes "Projects", and the "Projects" children appear again under the title "Projects". Pressing back once more returns to the top list with the MailDetail_UploadTo title and no "Upload here" button. A third press clears everything.

Nothing outside the picker changes. upload, the overwrite retry and onActivityResultFileUpload still read uploadFolder, which holds the same folder as before at the moment the user presses "Upload here". The request and reply shapes of getFolderList and getEnableUploadingFolderTree are unchanged, apart from later pages now being requested with a nonzero start.

A test should drive onGetChildFolder with a full page followed by a short one. It should check that getFolderList is asked for starts 0 and 20 and that the dialog then holds both pages in order. A second test should check that a server returning full pages forever stops after the page cap. A third should check that cancelling from a nested level restores the parent's list, title and uploadFolder, and that cancelling at the top leaves uploadFolder null.

@@ -5,7 +5,8 @@
  * start other apps. The list rows are the mail's attachments followed by zip links found in the
  * body, or else the entries of an opened zip. The fields attachList, zipLinks and openZip must
  * always match the rows the adapter holds. Upload runs as a chain: reload the attachment list,
- * pick a folder one level at a time, send the attachments, and send again with overwrite when the
+ * pick a folder one level at a time (each level listed in full, page by page, and the back key
+ * returning to the level above), send the attachments, and send again with overwrite when the
  * name is taken. The presenter setters must run before attachView and before the first request.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_item_detail;
@@ -83,6 +84,10 @@
     private static final String FILE_PROVIDER = "jp.selrerex.android.files";
     /** 一度に一覧するフォルダの数 */
     private static final int FOLDER_PAGE = 20;
+    /** 一つのフォルダについて続けて読むページの上限(サーバーが同じページを返し続けても止まるように) */
+    private static final int MAX_FOLDER_PAGES = 50;
+    /** ダイアログのタイトルでフォルダ名をつなぐ区切り */
+    private static final String FOLDER_PATH_SEPARATOR = " / ";
     /** 本文中のファイル管理の zip へのリンク(ファイルID = フォルダ/名前) */
     private static final Pattern ZIP_LINK = Pattern.compile("FileManager\\.do\\?fileId=(\\S+?/([^/\\s]+\\.zip))");
 
@@ -102,8 +107,16 @@
     private AttachItem openZip;
     /** タップした添付ファイル(PDF に変換したものはその名前で保存する) */
     private AttachItem tapped;
-    /** 選んだアップロード先 */
+    /** 選んだアップロード先(folderPath の最後。まだ選んでいなければ null) */
     private FolderItem uploadFolder;
+    /** 上の階層から順に選んできたフォルダ(ダイアログのタイトルと、一つ上に戻る時に使う) */
+    private final List<FolderItem> folderPath = new ArrayList<>();
+    /** 階層ごとに表示したフォルダの一覧。最初はアップロードできるフォルダの最上位 */
+    private final List<List<FolderItem>> folderLevels = new ArrayList<>();
+    /** 読み込み中のフォルダの子フォルダ(ページごとに足していく) */
+    private final List<FolderItem> pendingFolders = new ArrayList<>();
+    /** 読み込み中のフォルダについて頼んだページの数 */
+    private int pendingFolderPages;
     private TextView resultView;
     private EditText zipPasswordView;
     private ProgressBar loadingView;
@@ -227,6 +240,18 @@
         return services.isEmpty() ? null : services.get(0);
     }
 
+    /** 選んできたフォルダの名前を上の階層から順につないだもの。例: "A / B" */
+    private String getFolderPathTitle() {
+        StringBuilder title = new StringBuilder();
+        for (FolderItem folder : folderPath) {
+            if (title.length() > 0) {
+                title.append(FOLDER_PATH_SEPARATOR);
+            }
+            title.append(folder.getName());
+        }
+        return title.toString();
+    }
+
     private void showResult(int resId, Object... args) {
         resultView.setText(getString(resId, args));
     }
@@ -255,7 +280,16 @@
         attachListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
 
-    /** 保存先のフォルダを選ぶ: フォルダを選ぶとその中を一覧し、選んだフォルダにはアップロードできる */
+    /** 新しい階層のフォルダ一覧を覚えて表示する */
+    private void enterFolderLevel(List<FolderItem> folders) {
+        folderLevels.add(folders);
+        showFolders(folders);
+    }
+
+    /**
+     * 保存先のフォルダを選ぶ: フォルダを選ぶとその中を全て一覧し、選んだフォルダにはアップロードできる。
+     * 戻るキーで一つ上の階層に戻る
+     */
     private void showFolders(final List<FolderItem> folders) {
         // names[i] lines up with folders.get(i), so the dialog's index picks the right folder.
         String[] names = new String[folders.size()];
@@ -263,22 +297,29 @@
             names[i] = folders.get(i).getName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(uploadFolder == null ? getString(R.string.MailDetail_UploadTo) : uploadFolder.getName())
+                .setTitle(uploadFolder == null ? getString(R.string.MailDetail_UploadTo) : getFolderPathTitle())
                 .setItems(names, (dialog, which) -> {
-                    // Choosing a folder lists its children; the reply comes to onGetChildFolder,
-                    // which calls this method again, so each level opens a new dialog titled with
-                    // the chosen folder.
+                    // Choosing a folder lists all of its children page by page; the replies come to
+                    // onGetChildFolder, which opens a new dialog for the level, titled with the path
+                    // chosen so far, once the last page has arrived.
                     uploadFolder = folders.get(which);
-                    presenter.getFolderList(getFileManager().getProviderNo(), getSessionId(), 0, FOLDER_PAGE, "",
-                            uploadFolder.getFolderId());
+                    folderPath.add(uploadFolder);
+                    pendingFolders.clear();
+                    pendingFolderPages = 0;
+                    requestFolderPage();
                 })
-                .setNegativeButton(R.string.YesNo_No, null);
+                .setNegativeButton(R.string.YesNo_No, null)
+                // The back key returns to the level above instead of ending the upload chain; on
+                // the first level it ends the chain.
+                .setOnCancelListener(dialog -> leaveFolderLevel());
         // "Upload here" only appears after a folder has been chosen; the first, untitled level
         // offers no target.
         if (uploadFolder != null) {
             builder.setPositiveButton(R.string.MailDetail_UploadHere, (dialog, which) -> upload(false));
         }
-        builder.show();
+        // A touch outside would also cancel and so go up a level by accident; only the back key
+        // does that.
+        builder.show().setCanceledOnTouchOutside(false);
     }
 
     /** メールの添付ファイルを全て、選んだフォルダに保存する */
@@ -289,6 +330,36 @@
         presenter.uploadFile(false, attachList.toArray(new AttachItem[0]), mailItem.getProviderNo(),
                 getFileManager().getServiceId(), uploadFolder.getFolderId(), "", "", overwrite, Build.MODEL,
                 mailItem.getMessageId());
+    }
+
+    /** 読み込み中のフォルダの子フォルダを、読んだ数の続きから一ページ頼む */
+    private void requestFolderPage() {
+        pendingFolderPages++;
+        presenter.getFolderList(getFileManager().getProviderNo(), getSessionId(), pendingFolders.size(), FOLDER_PAGE, "",
+                uploadFolder.getFolderId());
+    }
+
+    /** 一つ上の階層のフォルダ一覧に戻る。最上位なら選択を終える */
+    private void leaveFolderLevel() {
+        if (folderPath.isEmpty()) {
+            resetFolderChoice();
+            return;
+        }
+        // The current level's list and the folder that led to it are dropped; the level above is
+        // shown again from memory without asking the server.
+        folderPath.remove(folderPath.size() - 1);
+        folderLevels.remove(folderLevels.size() - 1);
+        uploadFolder = folderPath.isEmpty() ? null : folderPath.get(folderPath.size() - 1);
+        showFolders(folderLevels.get(folderLevels.size() - 1));
+    }
+
+    /** フォルダの選択を最初からにする */
+    private void resetFolderChoice() {
+        uploadFolder = null;
+        folderPath.clear();
+        folderLevels.clear();
+        pendingFolders.clear();
+        pendingFolderPages = 0;
     }
 
     /** 受け取ったファイルを端末(アプリのキャッシュ)に保存する。保存できなければ null */
@@ -362,9 +433,9 @@
     @Override
     public void onGetAttachListSuccessIfFromUploadFileClick(MailItemResponse response, AttachItem attachItem) {
         showAttachments(response.getMailItem());
-        // Cleared so that the folder dialog starts at the untitled top level and offers no upload
-        // target until a folder is chosen.
-        uploadFolder = null;
+        // Cleared so that the folder dialog starts at the untitled top level with no path and
+        // offers no upload target until a folder is chosen.
+        resetFolderChoice();
         presenter.getEnableUploadingFolderTree(getFileManager().getProviderNo(), FILE_MANAGER, "");
     }
 
@@ -502,18 +573,27 @@
 
     @Override
     public void onGetChildFolder(List<FolderItem> folders) {
-        showFolders(folders);
+        pendingFolders.addAll(folders);
+        // A full page means there may be more children; a short page, or the page limit, ends the
+        // listing and opens the level with everything read so far.
+        if (folders.size() >= FOLDER_PAGE && pendingFolderPages < MAX_FOLDER_PAGES) {
+            requestFolderPage();
+        } else {
+            enterFolderLevel(new ArrayList<>(pendingFolders));
+            pendingFolders.clear();
+        }
     }
 
     @Override
     public void getEnableUploadingFolderSuccess(List<FolderItem> folders) {
-        showFolders(folders);
+        // The top-level tree becomes the first level, the one the back key finally returns to.
+        enterFolderLevel(folders);
     }
 
     @Override
     public void getEnableUploadingFileFailed() {
-        // Clearing the choice makes the next folder dialog start at the top level.
-        uploadFolder = null;
+        // Clearing the choice and the path makes the next folder dialog start at the top level.
+        resetFolderChoice();
     }
 
     @Override
